The SMS countdown on the bind-phone screen is fragile. If a second successful code request lands while a countdown is still running, two countdowns run at once and the send button flickers between their numbers. The button can even briefly come back before the later one ends. When the screen is recreated, for example on rotation, the countdown is simply lost. The send button comes back at once even though a code was just sent. The countdown should be a single one that restarts cleanly on each send, keeps real time, and survives recreation.

Today a successful "sendCode" reply in update hands timeTask to ExecutorServiceUtil. That Runnable loops from 60 down to 0 on a worker thread. Each pass builds a Message with what 1 and arg1 set to the counter, posts it to handler, and sleeps for a second. The loop stops early only when the volatile destroyed flag is set in onDestroy. The handler then paints "nS" on btn_register_send_code, reveals the voice link at 40 or below, and at 0 puts back "重新获取" and calls changeButtonState.

Nothing ties one countdown to the next. Every reply starts a fresh Runnable, and an older one that is still looping is not stopped. Between tapping the send button and the reply arriving, the label still reads "获取验证码". So the button stays enabled, and a second tap a couple of seconds later passes isFastDoubleClick. If both requests succeed, there are two loops posting to the same handler.

Take replies at t=0 and t=2.5s. The button then alternates 58S, 60S, 57S, 59S and so on. At t=60 the first loop posts 0, the label becomes "重新获取", and changeButtonState enables the button. Half a second later the second loop posts 2 and disables it again, until that loop also reaches 0. That is visible flicker and a short window where a third request can go out.

The second weakness is recreation. The countdown lives only in a worker thread bound to this instance. onDestroy sets destroyed, so the old loop stops. The new instance starts with the button's layout label. When the framework restores the mobile field's text, the watcher calls changeButtonState, which sees an idle label and enables sending for a valid number. A user at "45S" who rotates the phone can therefore request another code straight away.

There is also a smaller accuracy point. The loop measures time with Thread.sleep(1000) plus the cost of posting, so its 61 passes drift a little longer than a minute. That is minor, but a deadline-based design fixes it for free.

I want one countdown owned by the activity and expressed as a deadline. A long countdownEndAt holds the SystemClock.elapsedRealtime value at which the count reaches 0. startCountdown sets it to now plus COUNTDOWN_SECONDS seconds. It then removes any pending MSG_COUNTDOWN and posts one immediately, so a second send replaces the first instead of adding to it. With the same two replies as before, the deadline moves to t=62.5s. The label counts down once from 60, and the button comes back a single time.

The handler then drives itself on the main thread. Each tick works out the whole seconds left, rounded up, writes that into msg.arg1, and runs the existing painting code unchanged. That keeps the "nS" text, the reveal at 40 or below, and the "重新获取" plus changeButtonState at 0 exactly as they are.

If seconds remain, the next tick is scheduled for the moment the rounded-up value drops by one. That is the remaining time minus (left − 1) seconds, which falls between just above 0 and 1000 ms, so a late tick does not stretch the whole countdown. When nothing remains, countdownEndAt goes back to 0. Right after a send, 60000 ms remain, the label reads 60S and the next tick is due in 1000 ms. When the deadline passes, the label becomes "重新获取" as before.

Other shapes are possible. I could keep the executor and add a generation counter so stale loops stop posting. That still leaves sleep drift and a worker thread that outlives the screen, and it does nothing for recreation. I could also cancel a Future, but the executor utility is only ever called with execute here. Moving the clock onto the handler that already does the UI work removes the thread altogether. The destroyed flag then has nothing left to guard, because removeCallbacksAndMessages in onDestroy already leaves no tick queued.

For recreation I save the deadline itself, not the seconds left, in onSaveInstanceState, and only while a countdown is running. Because elapsedRealtime keeps counting through a process restart, time spent while the screen was gone is subtracted correctly.

onRestoreInstanceState resumes the countdown only when the saved deadline is still in the future and no further away than a full countdown. A deadline beyond that can only come from a clock that has since reset, such as across a reboot, which is probably rare for this screen. Such a deadline is dropped, and the button behaves as idle.

onRestoreInstanceState runs after the framework restores the edit text, so the watcher's changeButtonState may briefly enable the button. The tick posted by runCountdownUntil reaches the front of the queue right after and disables it again. The voice link follows the same rule as before: it becomes visible on the first tick at 40 or below.

Several other pieces follow from this. The "sendCode" branch in update calls startCountdown instead of the executor. SystemClock needs an import, and the ExecutorServiceUtil import goes, since that branch was its only use. The destroyed field and its comment disappear. The onDestroy comment has to stop talking about a loop, and the file header has to describe the new countdown. The handler keeps its name, and message code 1 becomes the constant MSG_COUNTDOWN with the same value. The calls made through the view binding (goBindPhone, sendCode, sendVoidCode and close) are untouched, and so is the way LoginActivity opens this screen.

A test should pin down four things. Two "sendCode" replies 2.5 seconds apart give one monotonic countdown that ends 60 seconds after the second. A recreated activity whose saved deadline is 45 seconds ahead shows a value around 45 and keeps the send button disabled. A saved deadline more than 60 seconds ahead is ignored. After onDestroy, no countdown message remains queued.

@@ -4,8 +4,8 @@
  * replies through update with a tag. After updateMobile succeeds, the profile is saved to
  * preferences and login is synced. The screen then either finishes with result 200 or calls
  * goNext, which either pushes the stored nickname, avatar and sex or opens SexActivity. An SMS
- * send starts a 60-second countdown on an executor thread that posts to a handler; the destroyed
- * flag and onDestroy stop it.
+ * send starts a 60-second countdown that a main-thread handler runs against a fixed deadline; a
+ * new send restarts it, a recreated screen picks it up again, and onDestroy stops it.
  */
 package com.ellanor.sudian.ui.login;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.example.test.andlang.andlangutil.BaseLangActivity;
-import com.example.test.andlang.http.ExecutorServiceUtil;
 import com.example.test.andlang.util.ActivityUtil;
 import com.example.test.andlang.util.BaseLangUtil;
 import com.example.test.andlang.util.ButtonUtil;
@@ -278,8 +278,9 @@
             }
         } else if ("sendCode".equals(arg)) {
             ToastUtil.show(this, "发送成功");
-            // Each successful send starts a new countdown task on the executor.
-            ExecutorServiceUtil.getInstence().execute(timeTask);
+            // Each successful send restarts the one countdown from 60, so a second reply while a
+            // countdown runs replaces it instead of running alongside it.
+            startCountdown();
         } else if ("sendVoiceCode".equals(arg)) {
             ToastUtil.show(this, "发送成功");
             tv_yycode.setText("请注意接听电话");
@@ -422,37 +423,48 @@
 
 
     /**
-     * Volatile because onDestroy writes it on the main thread and the countdown loop reads it on
-     * an executor thread.
-     */
-    private volatile boolean destroyed;
-
-    /**
-     * 执行倒计时的任务
-     */
-    private Runnable timeTask = new Runnable() {
-
-        @Override
-        public void run() {
-
-            // Runs on an executor thread and sends up to 61 messages one second apart, for 60 down
-            // to 0, stopping once the screen is destroyed. The handler does the UI work.
-            for (int i = 60; i >= 0 && !destroyed; i--) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = i;
-                    // The handler was created with the activity on the main thread, so
-                    // handleMessage updates the views there.
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+     * Length of the SMS countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps counting.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when none
+     * runs. Only read and written on the main thread.
+     */
+    private long countdownEndAt;
+
+    /**
+     * 开始倒计时; a countdown that is still running is replaced, never doubled.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void runCountdownUntil(long endAt) {
+        countdownEndAt = endAt;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label shows 60 right after a send and 0 only once the
+     * deadline has passed.
+     */
+    private int countdownSecondsLeft() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     /**
      * 处理倒计时的handler
@@ -460,7 +472,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
+                    // The seconds left come from the deadline when the tick runs, not from the
+                    // message, so late ticks never show a stale value.
+                    msg.arg1 = countdownSecondsLeft();
                     if (btn_register_send_code != null) {
 
                         // Values above 0 show "nS" and keep the button disabled. At 40 or below
@@ -483,16 +498,44 @@
                             changeButtonState();
                         }
                     }
+                    if (msg.arg1 > 0) {
+                        // The next tick is due when the rounded-up value drops by one, so slow
+                        // ticks don't stretch the countdown.
+                        long delay = countdownEndAt - SystemClock.elapsedRealtime() - (msg.arg1 - 1) * 1000L;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(delay, 1L));
+                    } else {
+                        countdownEndAt = 0;
+                    }
                     break;
             }
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button needs nothing.
+        if (countdownSecondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is on the boot clock; one further away than a full countdown can only come
+        // from a clock that has since reset, so it is dropped.
+        if (endAt > now && endAt - now <= COUNTDOWN_SECONDS * 1000L) {
+            runCountdownUntil(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyed = true;
-        // Pending countdown messages are dropped so none of them reach views after destroy, and
-        // destroyed stops the loop from sending more.
+        // Pending countdown messages are dropped so none of them reach views after destroy; with
+        // no tick left in the queue the countdown stops.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
